Whether a settings row gets a divider is fixed by its kind: the about row always has one, the contest entry row never does. Let whoever builds a row choose, so rows can be reordered without missing or stray separators. Existing construction must look the same.

Today the divider is a side effect of which row is drawn. The contest entry branch ends with its setting item, while the about branch always calls ComposeDividerSection after its item. A separator is really about where a row sits among its neighbours, though, and a caller has no say in that: the constructor takes only the callback and the kind byte. Placing something below the contest entry row leaves no line between them, and putting the about row last leaves a line with nothing under it.

I add a boolean showDivider field and a constructor that accepts it, and both branches consult it. The obvious alternative is another kind value for a contest row with a divider, but every kind other than 0 already means the about row, so a new value would change what an existing one draws and would mix row identity with layout. Applying the option to the contest row alone would be smaller, but then passing false for the about row would be silently ignored, which is a trap.

The two-argument constructor stays and delegates with b != 0, which matches the present split exactly. With kind 0 it stores false, so the contest row still draws only its item; with kind 1 it stores true, so the about row still draws its item and then the divider. Through the new constructor, kind 0 with true draws the contest item followed by a divider, where no such result is possible now, and kind 1 with false draws the about item alone. The class comment and the remark that only the about row has a divider both stop being true, so they need rewording.

The field is final, so the choice cannot shift during the life of one instance. Swapping in an instance with the other value changes which calls are composed; since the divider is the last call in each branch I expect that to be harmless, but it should be checked on a recomposition. Tests should pin down all four combinations of row and flag, plus the two-argument constructor for kind 0 and for a nonzero kind, including a negative byte, which must keep its divider.

@@ -6,15 +6,23 @@
 
 /**
  * Composable lambda that draws one settings row depending on kind: kind 0 draws the contest entry
- * row, and any other kind draws the about row followed by a divider. Both rows wrap the stored
+ * row, and any other kind draws the about row. Either row is followed by a divider when showDivider
+ * is set. Both rows wrap the stored
  * onClick callback in a click handler that is cached in the composer's remembered slot. That
  * handler is rebuilt only when the callback changes or the slot is still empty.
  */
 public final class SettingsEntryContent implements TwoArgFunction {
     public final byte kind;
     public final Function1 onClick;
+    public final boolean showDivider;
 
+    // By default only the about row draws a divider under itself.
     public SettingsEntryContent(Function1 openSettings, byte b) {
+        this(openSettings, b, b != 0);
+    }
+
+    public SettingsEntryContent(Function1 openSettings, byte b, boolean showDivider) {
+        this.showDivider = showDivider;
         this.kind = b;
         this.onClick = openSettings;
     }
@@ -45,6 +53,9 @@
                     // The null argument and the trailing 0 and 4 are passed unchanged to the
                     // shared setting-item composable.
                     ComposeUtils.ComposeSettingItem(R.drawable.ic_contest, stringResource, null, (Provider3) rememberedValue, composer, 0, 4);
+                    if (this.showDivider) {
+                        ComposeUtils.ComposeDividerSection(0, composer);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,8 +72,9 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     ComposeUtils.ComposeSettingItem(R.drawable.ic_about, stringResource2, null, (Provider3) rememberedValue2, composer2, 0, 4);
-                    // Only the about row draws a divider under itself.
-                    ComposeUtils.ComposeDividerSection(0, composer2);
+                    if (this.showDivider) {
+                        ComposeUtils.ComposeDividerSection(0, composer2);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
